Binding a row in the navigation drawer does far more work than showing a title and an icon. Every bind builds a preference manager that only the profile entry ever needs, and sets a fresh click listener. Every tap on a title also registers the useful-link listeners again. Make binding cheap, so that filling and rebinding the menu costs only what the row displays. Each row must still open the same screen, and the profile entry must judge login from state at least as fresh as today. prefManager may stay null until the profile entry is tapped.

onBindViewHolder is the path that RecyclerView runs for every row it fills or refreshes, so it should only copy data into views. At present it first assigns prefManager = PrefManager(context), then calls bind, and bind gives txtMenuname a new click listener. Neither step depends on the title or the icon of the row. Both are set-up work that is repeated each time a row is shown.

The preference manager is the clearer waste. Only the branch for position 3 reads it, to call checkLogin, yet every bind of every row replaces the instance in the one adapter field. With a menu of 12 items, the first complete fill constructs 12 managers and keeps only the last one. If the user never taps the profile row, not even that one is used. The constructor probably opens shared preferences, which makes it the most expensive part of the bind, although its actual cost still has to be checked.

The title listener is rebuilt for a narrower reason: its lambda captures the position parameter of bind. A new position therefore needs a new lambda. If the holder remembers the position of its last bind, a single listener can read that value when the tap happens, and nothing has to be registered again when the holder is reused for another row.

The five useful-link listeners have the same problem in another place. They are set inside the title lambda, so each title tap registers listeners for txtOnlinePayment, txtCurrentOpening, txtTenders, txtPolicies and txtTermsCondition again. The new listeners replace the old ones, so nothing stacks up, but the work has no effect after the first tap. None of these listeners depends on the position or on the menu item, so they can be set together with the title listener.

I want all six listeners in an init block of ViewHolder, which runs once for each inflated row. The when over the position stays inside the title listener with its branches in the same order, and it switches on a private boundPosition field instead of the captured parameter. bind stores the position in that field first, and then sets the visibilities, the text and the icon as it does today.

I considered reading the adapter position from RecyclerView at tap time instead of storing it. That position can differ from the bound one while a change to the list is still pending, and it can be NO_POSITION when the holder has been detached from its item. The present lambda uses the position from the last bind, so a stored field gives exactly the same answer. It starts as RecyclerView.NO_POSITION, which is -1 and matches no branch, and bind overwrites it before the row appears.

For the preference manager there are two reasonable places. One is to create it on the first bind and keep it for the life of the adapter. That is cheap, but if PrefManager copies values when it is constructed, a later rebind would no longer pick up a login that happened in between, as it does now. The other is to create it in the profile branch, when the row is tapped.

I choose the tap. It happens once per user action, so the cost of one construction does not matter there, and the login check then works from an instance that is never older than the one the present code would use. I do not need to know how PrefManager stores its values for this to hold. The branch calls checkLogin on the instance it has just created, so the !! is no longer needed there either.

The prefManager property stays public, nullable and writable, and the profile branch still assigns it. Its timing does change: today it is non-null after the first bind, and afterwards it is non-null only after a profile tap. NavigationMenuActivity constructs the adapter with itself, the menu list and the drawer, and that constructor does not change. Any other code that reads adapter.prefManager directly would notice the difference, so a quick search for such a reader is worthwhile.

Take one holder that is bound at position 3 and later reused at position 8. Under the present lines the two binds create two PrefManager instances and two title listeners, and a tap after the second bind runs the branch for 8. Under the new lines the two binds create neither. They set boundPosition to 3 and then to 8, and the same tap switches on 8 and toggles the useful-links panel as before.

Now take a tap on the profile row at position 3 when the user is not logged in. Today the drawer closes, LLUsefulLinks becomes GONE, checkLogin on the manager from the latest bind returns false, and the login alert is shown. Afterwards the drawer closes and the panel collapses in the same way, a manager is created, checkLogin returns false on it, and the same alert follows. Two taps create two managers, which is still fewer than one per bind.

There is a trade-off in creating a holder. Each new row now sets six listeners at once, where today it sets one at bind and five more at the first title tap. These are small objects, created once per holder, and they replace a manager construction and a listener on every bind. A second consequence is that the useful links respond before any title has been tapped. Their panel is probably hidden until the toggle at position 8 opens it, in which case no user can see the difference, but the row layout should confirm that.

I leave the two flag checks in bind alone. They have to be read on every bind, because the shared values can change between binds. Comparing with equals and ignoring case would avoid the lowercasing, but it folds a few non-ASCII letters differently from toLowerCase(Locale.ROOT), and the saving is too small to justify another rule. Several comments do have to change, since they describe the manager being made before each bind, the position being captured by the lambda, or the when living in bind.

A test should bind one holder at position 3, rebind it at position 8, and check that a title tap toggles the panel and starts nothing. It should bind all 12 rows and check that prefManager is still null, then tap the profile row and check that it is set. It should also change the login state after binding and confirm that the profile tap follows the new state. Finally, it should open the panel and tap each useful link, to pin down that every link still closes the drawer and hides the panel before it acts.

@@ -2,8 +2,8 @@
  * Fills a navigation drawer list with menu rows and turns a tap on a row's title into an action
  * chosen by the row's position. Most positions close the drawer, hide the row's useful-links panel
  * and start an activity with a slide animation. One position opens the profile only when the user
- * is logged in, and another shows or hides the useful-links panel. onBindViewHolder creates the
- * preference manager before each bind, and the profile branch reads it later when tapped. Two
+ * is logged in, and another shows or hides the useful-links panel. Click listeners are set once
+ * per row view, and the profile branch creates the preference manager when it is tapped. Two
  * useful-link entries show or hide according to shared string flags on NavigationMenuActivity,
  * which are read again on every bind.
  */
@@ -42,7 +42,7 @@
 
 /**
  * Actions are keyed on the adapter position, not on the Menu item, so the order of arralist must
- * match the positions handled in bind. Reordering the list changes which screen a row opens.
+ * match the positions handled in ViewHolder. Reordering the list changes which screen a row opens.
  * drawer_layout is dereferenced with !! in every navigating branch, so it must be set before any
  * row title is tapped.
  */
@@ -55,11 +55,16 @@
     val bundle: Bundle = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_right, R.anim.slide_out_left).toBundle()!!
 
     inner class ViewHolder(private val binding: RawNavigationBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Position of the last bind, so that one title listener can serve every row this holder shows.
+        private var boundPosition = RecyclerView.NO_POSITION
+
         /**
-         * position is captured when the row is bound and used inside the click lambda. A row at a
-         * position outside 0 to 11 matches no branch and only gets the useful-link listeners.
+         * position is stored when the row is bound and read by the title listener when tapped. A
+         * row at a position outside 0 to 11 matches no branch there, so its title does nothing.
          */
         fun bind(data: NavigationMenuActivity.Menu, position: Int) {
+            boundPosition = position
+
             // The flag is lowered with Locale.ROOT, so "Yes" or "YES" also show the entry,
             // whatever the device language. Any other value, including an empty string, hides it.
             if (NavigationMenuActivity.strCurrentOpening.toLowerCase(Locale.ROOT) == "yes") {
@@ -76,10 +81,14 @@
 
             binding.txtMenuname.text = data.menuname
             binding.imgIcon.setImageResource(data.menuimage)
+        }
+
+        // Runs once per inflated row, which keeps listener set-up out of bind.
+        init {
             // The listener sits on the title text only, so taps on the icon or elsewhere in the
             // row trigger nothing.
             binding.txtMenuname.setOnClickListener {
-                when(position) {
+                when(boundPosition) {
                     0 -> {
                         drawer_layout!!.closeDrawers()
                         binding.LLUsefulLinks.visibility = View.GONE
@@ -104,10 +113,12 @@
                     3->{
                         drawer_layout!!.closeDrawers()
                         binding.LLUsefulLinks.visibility = View.GONE
-                        // prefManager is non-null here only because onBindViewHolder assigns it
-                        // before calling bind. When the login check fails, the drawer has already
-                        // closed and the login alert dialog is shown instead of a screen.
-                        if(prefManager!!.checkLogin()){
+                        // This is the only branch that needs the manager, so it is created here on
+                        // each tap. When the login check fails, the drawer has already closed and
+                        // the login alert dialog is shown instead of a screen.
+                        val manager = PrefManager(context)
+                        prefManager = manager
+                        if(manager.checkLogin()){
                             var intent = Intent(context, ProfileActivity::class.java)
                             intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
                             context.startActivity(intent,bundle)
@@ -177,46 +188,43 @@
                         context.startActivity(intent,bundle)
                     }
                 }
-
-                // The useful-link entries get their listeners once a menu entry has been tapped
-                binding.txtOnlinePayment.setOnClickListener {
-                    // Because these listeners are registered inside the title lambda, each title
-                    // tap replaces the listeners on the same views rather than stacking new ones.
-                    // Like the menu branches, each one closes the drawer and collapses the panel
-                    // before acting.
-                    drawer_layout!!.closeDrawers()
-                    binding.LLUsefulLinks.visibility = View.GONE
-                    var intent = Intent(context, PaymentActivity::class.java)
-                    intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent,bundle)
-                }
-                binding.txtCurrentOpening.setOnClickListener {
-                    drawer_layout!!.closeDrawers()
-                    binding.LLUsefulLinks.visibility = View.GONE
-                    // This entry and the tenders entry open a web page through CommonUtils rather
-                    // than starting an activity. They are visible only when the flags checked at
-                    // the top of bind equal "yes".
-                    CommonUtils.openUrlInBrowser(context, "https://legal-portal.example/current-openings.aspx")
-                }
-                binding.txtTenders.setOnClickListener {
-                    drawer_layout!!.closeDrawers()
-                    binding.LLUsefulLinks.visibility = View.GONE
-                    CommonUtils.openUrlInBrowser(context, "https://legal-portal.example/tenders.aspx")
-                }
-                binding.txtPolicies.setOnClickListener {
-                    drawer_layout!!.closeDrawers()
-                    binding.LLUsefulLinks.visibility = View.GONE
-                    var intent = Intent(context, PoliciesActivity::class.java)
-                    intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent,bundle)
-                }
-                binding.txtTermsCondition.setOnClickListener {
-                    drawer_layout!!.closeDrawers()
-                    binding.LLUsefulLinks.visibility = View.GONE
-                    var intent = Intent(context, TermsAndConditionActivity::class.java)
-                    intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent,bundle)
-                }
+            }
+
+            // The useful-link entries do not depend on the bound row. Like the menu branches, each
+            // one closes the drawer and collapses the panel before acting.
+            binding.txtOnlinePayment.setOnClickListener {
+                drawer_layout!!.closeDrawers()
+                binding.LLUsefulLinks.visibility = View.GONE
+                var intent = Intent(context, PaymentActivity::class.java)
+                intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent,bundle)
+            }
+            binding.txtCurrentOpening.setOnClickListener {
+                drawer_layout!!.closeDrawers()
+                binding.LLUsefulLinks.visibility = View.GONE
+                // This entry and the tenders entry open a web page through CommonUtils rather
+                // than starting an activity. They are visible only when the flags checked at
+                // the top of bind equal "yes".
+                CommonUtils.openUrlInBrowser(context, "https://legal-portal.example/current-openings.aspx")
+            }
+            binding.txtTenders.setOnClickListener {
+                drawer_layout!!.closeDrawers()
+                binding.LLUsefulLinks.visibility = View.GONE
+                CommonUtils.openUrlInBrowser(context, "https://legal-portal.example/tenders.aspx")
+            }
+            binding.txtPolicies.setOnClickListener {
+                drawer_layout!!.closeDrawers()
+                binding.LLUsefulLinks.visibility = View.GONE
+                var intent = Intent(context, PoliciesActivity::class.java)
+                intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent,bundle)
+            }
+            binding.txtTermsCondition.setOnClickListener {
+                drawer_layout!!.closeDrawers()
+                binding.LLUsefulLinks.visibility = View.GONE
+                var intent = Intent(context, TermsAndConditionActivity::class.java)
+                intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent,bundle)
             }
         }
     }
@@ -229,24 +237,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A new PrefManager is created on every bind and stored in the single adapter field. The
-        // profile branch therefore uses whichever instance was made by the most recent bind. This
-        // assignment must come before holder.bind, because the click handler dereferences the
-        // field with !!.
-        prefManager = PrefManager(context)
         val item = arralist[position]
         holder.bind(item, position)
     }
 
     override fun getItemCount(): Int {
         // Bound positions run from 0 to size minus 1, so a list of 12 items reaches every branch
-        // of the when in bind, including the useful-links toggle at 8.
+        // of the when in the title listener, including the useful-links toggle at 8.
         return arralist.size
     }
 
     /**
      * The field is shared by all view holders through the inner class. It stays null until the
-     * first row is bound, so a profile tap can only occur after at least one bind has set it.
+     * profile entry is first tapped, and each later tap on that entry replaces the instance.
      */
     var prefManager: PrefManager? = null
 }
